The wearer inventory table model gives quantities line by line only. Anyone who wants to know how many garments a wearer has in circulation, on pending order or returned must add up the rows by hand, which goes wrong easily when one product appears in several sizes.

The model should offer totals for the maximum, circulating, free of charge, pending order and returned quantities: over all visible lines, over a chosen set of rows, and per product code. Hidden lines must not count. Other columns, such as the price, should clearly report no total. Existing cells, headers and columns stay as they are.

The model is built around single cells. Its class comment lists what each line holds, among it the maximum and circulating quantities, and getValueAt starts from one row and the object behind it. Nothing in that description, or next to the column names, speaks of a figure over several lines. A form that wants to show a wearer's circulating total has to loop over the rows itself and know which columns may sensibly be added.

That knowledge belongs here. The model owns the COLUMNS list, so it is the one place that can say that pending orders add up and prices do not. If each form decides for itself, two screens can easily disagree about the same wearer. I therefore want the model to answer two questions: does this column have a total, and what is it.

The first decision is which quantities qualify. Maximum, circulating, free of charge, pending order and returned are counts of garments, and a count over several lines is still a count. Changes per week is a rate, and its sum over different products says little. The price is an amount for the line's product, so adding prices without weighing them by quantity would give a number that looks meaningful and is not. Dispense credit and the maximum free of charge are less clear to me: whether they add up over lines is a business question that still has to be checked, so I leave them without a total rather than guess.

I name the totalled columns by their COLUMNS entries and not by position. Positions are easy to get wrong when somebody inserts a column, whereas a list containing "colPendingOrder" keeps pointing at the right one. hasColumnTotal does the lookup, with a bounds check first, so a negative index or one past the end of COLUMNS gives false and does not throw.

The bounds check matters for more than careless callers. WearersInventoryTableModel extends this class and appends its own columns behind the inherited ones, the first of them with class Long. Those positions lie beyond COLUMNS, so they report no total by default. If that subclass ever wants one, it can override hasColumnTotal, and for that reason the summing accepts any Number and not just Integer.

An obvious alternative is an extra bottom row in the table holding the totals. I reject it because rows here correspond to objects: getValueAt asks getObjectAt for the row, and updateObjectWithoutFire maps a row through visibleIndexes into objectList. A row without a line behind it would need exceptions in all of those paths, and any code that takes a selected row and opens its line would probably trip over it. Separate query methods leave the row count, the cells and the selection alone, and a footer or label can show the result.

The second choice is where the numbers come from. I could call the getters on WearerInventory directly, but WearersInventoryTableModel overrides getValueAtColumn, and a total that bypasses the cells could then differ from what the user sees. So the private quantity method reads each value through getValueAt. A value that is not a number, which is probably what an empty row produces, counts as 0.

Visibility follows from looping up to visibleIndexes.size(), the same bound updateObjectWithoutFire uses. The class comment says inactive lines can be hidden, and a hidden line should not appear in a total printed under a table that does not show it. When the filter changes, the next call gives the new figure, because nothing is stored between calls.

Take three visible lines: product A100 in one size with 4 circulating, A100 in another size with 3, and B200 with 5. Today the model can only hand out 4, 3 and 5 as separate cells. With the new methods, getColumnTotal on the circulating column gives 12, and getTotalsByProduct gives A100 with 7 and B200 with 5, in the order in which the products first occur. On the price column both methods return null, which a caller can tell apart from a true total of 0.

For a selection, getColumnTotal also takes an array of rows. With rows 0 and 2 of the same example it gives 9. With 0, 2 and 8 it still gives 9, since a row outside the visible range is skipped, just as updateObjectWithoutFire ignores such a row. The rows are model rows; a table with a row sorter has to convert its selection first, and I say so in the comment. A row passed twice counts twice, which is acceptable because a table selection does not repeat rows.

Grouping per product needs a decision about a line without a product. The code helper is written for products, sizes and finishing methods and gives null for a missing one. Dropping such a line would make the groups add up to less than the overall total, which is confusing. I keep it under the null key, which LinkedHashMap permits, and document it. A row without an object at all is left out of the map; it adds nothing to the overall total either, so the two still agree.

The sums are kept in a long and returned as Long. The cells are Integer, and int would probably do for any one wearer, but the model for several wearers inherits these methods and may hold far more lines. The wider type costs nothing and removes the question of overflow.

updateObjectWithoutFire deserves care. It replaces the object in objectList and deliberately fires no event, so a label that refreshes its total on table events would go stale after such a call. The model itself has no stale number, since every call adds up afresh, but the view has to ask again. I extend the comment there to say this, and I do not start firing an event, because the form relies on the silence.

Tests should pin the three-line example in all three forms, a hidden inactive line being left out, an empty model giving 0, and null for the price column and for an index outside COLUMNS. They should also check that a silent replacement through updateObjectWithoutFire shows up in the next total, that a line without a product lands under the null key, and that the product groups together equal the overall total. One test with a subclass that overrides getValueAtColumn should confirm that the total follows the overridden cell.

@@ -3,7 +3,8 @@
  * Wearer_Res bundle. Both getValueAt and the IPOChild entry point lead into the typed
  * getValueAtColumn, so a subclass that overrides that one method changes every path, as
  * WearersInventoryTableModel does. updateObjectWithoutFire swaps the object behind a visible row
- * without notifying listeners.
+ * without notifying listeners. The quantity totals add up what getValueAt gives for the visible
+ * rows, so hidden lines do not count and a subclass that overrides a cell changes its total too.
  */
 package obvatia.models.garment;
 
@@ -17,11 +18,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The inventory lines of a wearer: employment, product, size, finishing method, the maximum and
  * circulating quantities, the three modifications, the price, the dates and the rent stop. The
- * inactive lines can be hidden (only active).
+ * inactive lines can be hidden (only active). The quantities that add up over lines (maximum,
+ * circulating, free of charge, pending order and returned) also have totals: over all visible
+ * lines, over chosen rows and per product.
  */
 public class WearerInventoryTableModel extends ABSPOActiveChildTableModel {
 
@@ -32,6 +39,13 @@
 			"colPrice", "colDateActive", "colModification2", "colDateInactive", "colFreeOfCharge", "colMaxFreeOfCharge",
 			"colPendingOrder", "colEmblemTemplate", "colDispenseCredit", "colInvoiceCategory", "colRentStopStart",
 			"colRentStopEnd", "colReturnedQty", "colRemark", "colModification3", "colWorkOrder"};
+
+	/**
+	 * The columns that have a total, by their name in COLUMNS. Only counts of garments belong here:
+	 * a rate such as the changes per week or a price per line gives no meaningful sum.
+	 */
+	private static final List<String> TOTAL_COLUMNS = Arrays.asList("colMaxInventory", "colCircInventory",
+			"colFreeOfCharge", "colPendingOrder", "colReturnedQty");
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 
@@ -66,6 +80,14 @@
 		default:
 			return String.class;
 		}
+	}
+
+	/**
+	 * Tells whether the column has a total. Columns that a subclass adds behind the ones of this
+	 * class have none, unless the subclass overrides this method.
+	 */
+	public boolean hasColumnTotal(int col) {
+		return col >= 0 && col < COLUMNS.length && TOTAL_COLUMNS.contains(COLUMNS[col]);
 	}
 
 	/** A wearer inventory line is no IPOChild: its columns are read from the line itself. */
@@ -155,6 +177,75 @@
 		return wm == null ? null : wm.getCode();
 	}
 
+	/**
+	 * Adds up a quantity column over all visible lines.
+	 *
+	 * @return the total, 0 when no line is visible, or null when the column has no total
+	 */
+	public Long getColumnTotal(int col) {
+		if (!hasColumnTotal(col)) {
+			return null;
+		}
+		long total = 0;
+		for (int row = 0; row < visibleIndexes.size(); row++) {
+			total += quantity(row, col);
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Adds up a quantity column over the given rows, for example the selected ones. The rows are
+	 * rows of this model, so a table with a row sorter has to convert its selection first.
+	 *
+	 * @return the total, 0 when no row is given, or null when the column has no total
+	 */
+	public Long getColumnTotal(int col, int[] rows) {
+		if (!hasColumnTotal(col)) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			// A row outside the visible range is ignored, as in updateObjectWithoutFire.
+			if (rows[i] >= 0 && rows[i] < visibleIndexes.size()) {
+				total += quantity(rows[i], col);
+			}
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Adds up a quantity column over the visible lines of each product. The products come in the
+	 * order in which they first occur; lines without a product are gathered under the key null, so
+	 * that the parts always add up to the total of the column.
+	 *
+	 * @return the totals by product code, or null when the column has no total
+	 */
+	public Map<String, Long> getTotalsByProduct(int col) {
+		if (!hasColumnTotal(col)) {
+			return null;
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (int row = 0; row < visibleIndexes.size(); row++) {
+			Object obj = getObjectAt(row);
+			if (obj == null) {
+				continue;
+			}
+			String product = code(((WearerInventory) obj).getProduct());
+			Long sum = totals.get(product);
+			long before = sum == null ? 0 : sum.longValue();
+			totals.put(product, Long.valueOf(before + quantity(row, col)));
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads one quantity the way the table shows it; an empty cell counts as 0.
+	 */
+	private long quantity(int row, int col) {
+		Object value = getValueAt(row, col);
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
 	/** Puts the changed line in its row without telling the table (the form shows it already). */
 	public void updateObjectWithoutFire(int row, Object obj) {
 		// A row outside the visible range is ignored rather than throwing.
@@ -163,7 +254,8 @@
 		}
 		// The row is a visible index mapped to the full list: with visible indexes [0, 3, 5], row
 		// 2 replaces the object at position 5. No event is fired, so listeners do not learn of the
-		// change.
+		// change. The totals are added up anew at each call and so include the new object, but a
+		// view that shows them has to ask for them again after this call.
 		objectList.set(((Integer) visibleIndexes.get(row)).intValue(), obj);
 	}
 }
